The contact info screen takes a single chat argument, which both shows the toolbar chat icon and makes back open the chat bottom sheet. An entry point outside the chat cannot offer the icon without also sending people into the chat when they leave. Let callers of createArgumentsBundle choose the back behaviour separately. Callers that pass only the existing argument must see no difference.

At the moment goBack asks isChatActionAvailable whether to call chatSessionManager.openBottomSheet before it runs super.goBack. That function reads KEY_ARG_IS_CHAT_ACTION_AVAILABLE, and its own comment says it is about the chat button in the toolbar. One boolean therefore answers two questions: whether the toolbar offers the chat, and whether leaving the screen leads into it. AppChatNavigator passes true, and for a screen entered from the chat both answers probably should be yes. For an entry point elsewhere, the second answer is an unwanted side effect of the first.

I want a second boolean, opensChatOnBack, on createArgumentsBundle, stored under its own key and read only by goBack. Replacing the boolean with an enum of modes would also separate the two questions, but it would break the existing positional call with true. Placing the new parameter last and defaulting it to isChatActionAvailable keeps that call compiling. The two values stay independent, so a caller may also ask for the chat on back without the icon. I see no reason to forbid that, because openBottomSheet in goBack does not depend on the icon.

Today createArgumentsBundle(true) yields a bundle with one entry, and back opens the sheet. Afterwards the same call stores true under both keys, so back still opens the sheet. With createArgumentsBundle(isChatActionAvailable = true, opensChatOnBack = false), isChatActionAvailable still returns true while goBack skips openBottomSheet and goes straight to super.goBack. Under the present code, that combination cannot be expressed at all. A call without arguments stores false twice and leaves the chat closed, as it does now.

The edge case that needs care is a bundle without the new key, for instance one restored from state saved before an app update. If the reader fell back to false, a screen opened from the chat would lose its back behaviour. For that reason the lookup falls back to isChatActionAvailable() when the key is absent, which is the same rule as the parameter default. A fragment with null arguments still gets false. The comments that tie both behaviours to one argument, in the file header, on chatSessionManager and on goBack, have to change too, because they would otherwise be wrong.

A test should pin down the four combinations of the two booleans and check for each one whether goBack calls openBottomSheet. It should also cover the single-argument call with true, and a hand-built bundle holding only KEY_ARG_IS_CHAT_ACTION_AVAILABLE, since these two cases protect compatibility. For the new combination of icon without chat on back, the test should also confirm that the default back handling still runs, because super.goBack stays outside the condition.

@@ -5,8 +5,8 @@
  * host when the chat argument is set, and logs a screen view. onResume sets the toolbar title and
  * onStop resets the toolbar. Row clicks log analytics, then either open the portal profile page or
  * hand the click back to the view model, depending on a flag carried by the Data state. The
- * boolean from createArgumentsBundle controls both the toolbar chat icon and whether back also
- * opens the chat bottom sheet.
+ * booleans from createArgumentsBundle control the toolbar chat icon and, separately, whether back
+ * also opens the chat bottom sheet.
  */
 package com.solvalia.android.feature.account.platform.fragment
 
@@ -53,8 +53,8 @@
 class ContactInfoFragment : Hilt_ContactInfoFragment(), ToolbarActionsHost {
 
     /**
-     * Opens the chat bottom sheet, both from the toolbar chat icon and on back when the chat
-     * argument is true.
+     * Opens the chat bottom sheet, both from the toolbar chat icon and on back when the arguments
+     * ask for it.
      */
     @Inject lateinit var chatSessionManager: ChatSessionManager
 
@@ -115,16 +115,25 @@
     override fun handlesBack() = true
 
     /**
-     * When the chat argument is true, the chat bottom sheet opens before the default back handling
-     * runs.
+     * When the arguments ask for the chat on back, the chat bottom sheet opens before the default
+     * back handling runs.
      */
     override fun goBack() {
-        if (isChatActionAvailable()) {
+        if (opensChatOnBack()) {
             chatSessionManager.openBottomSheet()
         }
 
         super.goBack()
     }
+
+    /**
+     * Indicates whether going back opens the chat bottom sheet. Arguments without this key follow
+     * the availability of the chat button.
+     */
+    private fun opensChatOnBack(): Boolean = arguments?.getBoolean(
+        KEY_ARG_OPENS_CHAT_ON_BACK,
+        isChatActionAvailable()
+    ) ?: false
 
     /**
      * Indicates whether the chat button in the toolbar is available.
@@ -226,12 +235,21 @@
 
         private const val SNACKBAR_MAX_LINES = 3
         private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+        private const val KEY_ARG_OPENS_CHAT_ON_BACK = "KEY_ARG_OPENS_CHAT_ON_BACK"
 
         /**
          * Creates arguments to be used when launching this fragment.
+         *
+         * @param isChatActionAvailable whether the toolbar shows the chat icon.
+         * @param opensChatOnBack whether going back also opens the chat bottom sheet. Follows
+         * [isChatActionAvailable] unless set.
          */
-        fun createArgumentsBundle(isChatActionAvailable: Boolean = false): Bundle = bundleOf(
-            KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable
+        fun createArgumentsBundle(
+            isChatActionAvailable: Boolean = false,
+            opensChatOnBack: Boolean = isChatActionAvailable
+        ): Bundle = bundleOf(
+            KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable,
+            KEY_ARG_OPENS_CHAT_ON_BACK to opensChatOnBack
         )
 
         // Row ids that ContactInfoScreen passes to onItemClick, which handleItemClick matches
